Cover thumbnails come out distorted. Each frame is stretched straight to the requested width and height, so a wide video in a square or narrow slot looks squashed, and a portrait video in a wide slot looks stretched. Thumbnails should keep the video's proportions and fill the requested size completely, trimming whatever overflows equally from both sides. Each frame's bitmaps are also never released, so a long strip of thumbnails holds full-size decoded frames in memory until the garbage collector gets to them. Both matter because the cover-selection screen shows many of these frames at once.

Today the loop takes each decoded frame from `getFrameAtTime`, passes it to `Bitmap.createScaledBitmap(frame, mWidth, mHeight, true)` and writes the result as a JPEG. The comment above that call already admits the thumbnail is stretched to exactly this size and the aspect ratio is not kept. The class Javadoc makes the same promise: each frame is scaled to the given size. With a 1280x720 frame and a 100x100 target, the width shrinks by about 0.078 and the height by about 0.139. The picture is squeezed sideways, and every face and circle in a landscape video comes out narrow.

The second weakness sits in the same lines. Neither `frame` nor `thumb` is ever recycled. The decoded frame is full video resolution, and on a worker thread that produces many thumbnails in a row, those native pixel buffers are only freed when the collector finalises them. Any proper fix to the scaling has to make intermediate bitmaps anyway, so freeing them belongs to the same piece of work rather than being a separate cleanup.

The standard answer for thumbnails is "centre crop". I scale uniformly by the larger of the two ratios `mWidth / srcW` and `mHeight / srcH`, so that both sides reach at least the target. Then I cut the overflow evenly from the longer side. The alternative that the existing call invites is to fit inside the box, using the smaller ratio and padding the rest. That would give thumbnails smaller than the requested size, or need letterbox bars painted into the JPEG. The cover strip is probably laid out assuming every image exactly fills `mWidth` by `mHeight`, so fill-and-crop keeps the output dimensions identical to today and only changes what is inside them.

I put the work in one private method next to `stopExtract`, call it `scaleToFill`, and have it take over ownership of the source frame. It scales with `createScaledBitmap`. It recycles the source when a new bitmap came back. It returns early when the scaled size already equals the target. Otherwise it cuts the centre with `Bitmap.createBitmap(scaled, x, y, mWidth, mHeight)` and recycles the scaled copy. Both recycles are guarded by a reference comparison, because the platform may hand back the very same object when no change is needed, and recycling that would destroy the bitmap we are about to return.

Rounding needs care. `Math.round(srcW * scale)` can land one pixel under the target through float error, and then `createBitmap` would throw because the crop rectangle reaches past the edge. I clamp each scaled side with `Math.max(mWidth, …)` and `Math.max(mHeight, …)`. That guarantees the crop fits, and the offsets `(scaledW - mWidth) / 2` and `(scaledH - mHeight) / 2` are never negative.

For the landscape example, 1280x720 into 100x100: the ratios are 0.078125 and about 0.1389, so the scale is about 0.1389. The scaled size is 178x100. The crop starts at x = 39, y = 0 and keeps the middle 100x100. For a portrait 720x1280 frame into 160x90: the ratios are about 0.2222 and 0.0703. The scaled size is 160x284, the crop starts at x = 0, y = 97, and keeps a 160x90 band through the middle. Under the present code the first would be squeezed to 100x100 and the second squashed to 160x90. Under the new code both keep their proportions.

In the loop, the thumbnail now has to be recycled once it is written. I add a `finally` to the existing try-with-resources around `compress`, so the bitmap is freed whether the write succeeds or throws. If the write throws, the exception still propagates to the outer `catch` and ends the run exactly as before. Only the thumbnail's memory is released on the way. The frame itself needs no separate handling in the loop, because `scaleToFill` either recycles it or returns it as the thumbnail. The `null` check and `continue` for frames the retriever cannot give stay where they are.

Error behaviour for nonsense sizes stays the same in effect. A width or height of zero or less used to make `createScaledBitmap` throw `IllegalArgumentException`, which the outer `catch` turned into a printed stack trace and the end of the run. Now either `createScaledBitmap` or the crop's `createBitmap` throws for the same inputs, with the same outcome. In that failure path a scaled intermediate may go unrecycled, but the run is over at that point and nothing was recycled before either. The stop flag, the file naming by time, the JPEG quality of 80, the `what = 0` messages and the `VideoEditInfo` fields are untouched. The activity that constructs the thread and calls `stopExtract` therefore needs no change, and it still receives files of exactly `mWidth` by `mHeight`.

Two comments have to follow the code. The class Javadoc should say the frames are scaled to fill the size, keeping proportions, with the overflow cut from the centre. The inline note about stretching, now false, is replaced by one that points at the new method. The header comment about a stopped run possibly still writing the frame in progress stays true, since the stop check before posting is unchanged.

A test of `scaleToFill` should pin down these cases. A source already at the target size comes back as the same object and is not recycled. A landscape source gives exactly `mWidth` by `mHeight`, with the left and right margins trimmed equally. A portrait source trims the top and bottom. A source whose scaled side rounds just under the target still crops without throwing. After a normal call, the original frame reports `isRecycled()` whenever a different bitmap was returned. Checking a pixel at the centre of a source with distinct coloured halves would confirm the crop is centred rather than anchored at a corner.

I considered doing the crop and scale in one step with a `Matrix` passed to `createBitmap`. That saves one intermediate bitmap, but it makes the rounding of the output size harder to control, and it adds a new type to the file for a small gain. Two plain calls that the file's library already offers are easier to read and to reason about.

@@ -18,9 +18,11 @@
 
 /**
  * Takes thumbnailsCount frames of the video, evenly from startPosition (ms) towards endPosition,
- * scales each to the given size, saves it as a JPEG in the output folder and posts it to the
- * handler as a VideoEditInfo (path and time in ms) with what = 0. A frame the retriever cannot
- * give is skipped.
+ * scales each so that it fills the given size while keeping its aspect ratio (the overflow is cut
+ * evenly from both sides of the longer dimension), saves it as a JPEG in the output folder and
+ * posts it to the handler as a VideoEditInfo (path and time in ms) with what = 0. A frame the
+ * retriever cannot give is skipped. The decoded frame and the thumbnail are recycled once the
+ * JPEG is written, so only one frame's bitmaps are held at a time.
  */
 public class ExtractFrameWorkThread extends Thread {
     private final int mWidth, mHeight;
@@ -65,14 +67,18 @@
                 if (frame == null) {
                     continue;
                 }
-                // The thumbnail is stretched to exactly this size, so the aspect ratio is not
-                // kept.
-                Bitmap thumb = Bitmap.createScaledBitmap(frame, mWidth, mHeight, true);
+                // The thumbnail is exactly mWidth x mHeight but keeps the frame's proportions;
+                // scaleToFill takes over the frame and recycles it unless it returns it itself.
+                Bitmap thumb = scaleToFill(frame);
                 // Files are named by their time, so a second run into the same folder overwrites
                 // frames that fall at the same times.
                 File file = new File(mOutDir, "frame_" + time + ".jpg");
                 try (FileOutputStream out = new FileOutputStream(file)) {
                     thumb.compress(Bitmap.CompressFormat.JPEG, 80, out);
+                } finally {
+                    // Only the file is posted, so the bitmap can go as soon as it is written,
+                    // and also when the write fails.
+                    thumb.recycle();
                 }
                 VideoEditInfo info = new VideoEditInfo();
                 info.path = file.getAbsolutePath();
@@ -95,6 +101,35 @@
         }
     }
 
+    /**
+     * Scales the frame so that it covers mWidth x mHeight without changing its aspect ratio, then
+     * cuts the centre of that size out of it. The given frame is recycled unless it is itself
+     * returned; every intermediate bitmap is recycled before returning.
+     */
+    private Bitmap scaleToFill(Bitmap frame) {
+        int srcW = frame.getWidth();
+        int srcH = frame.getHeight();
+        // The larger ratio makes both sides reach at least the target size.
+        float scale = Math.max((float) mWidth / srcW, (float) mHeight / srcH);
+        // Rounding could leave a side one pixel short, which would put the crop out of bounds.
+        int scaledW = Math.max(mWidth, Math.round(srcW * scale));
+        int scaledH = Math.max(mHeight, Math.round(srcH * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, scaledW, scaledH, true);
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        if (scaledW == mWidth && scaledH == mHeight) {
+            return scaled;
+        }
+        int x = (scaledW - mWidth) / 2;
+        int y = (scaledH - mHeight) / 2;
+        Bitmap cropped = Bitmap.createBitmap(scaled, x, y, mWidth, mHeight);
+        if (cropped != scaled) {
+            scaled.recycle();
+        }
+        return cropped;
+    }
+
     public void stopExtract() {
         mStopped = true;
     }
